Validating a pooled service accessor asks the CORBA object whether it is alive every single time. On a busy pool that validates on borrow, the same accessor can be probed many times a second, and each borrower waits for an answer that was confirmed moments ago. Let whoever configures the factory accept a recent confirmation by calling setAliveCheckInterval with a number of milliseconds. Without that call, or with zero or less, every validation must still probe as it does today. Accessors never confirmed, or confirmed too long ago, must always be probed.

The cost sits in validateObject. It takes the CORBA object from the accessor and, when there is one, returns whatever CORBAAdapter's isObjectAlive says about it. Nothing is remembered between calls, so an accessor that answered a few milliseconds ago is asked again from scratch. I expect that question to be a network round trip, since it concerns a remote reference, which makes it by far the most expensive thing the method does.

How hot this is depends on the pool. Commons Pool calls validateObject on each borrow when test-on-borrow is enabled, and possibly again on return or while idle. How the pool here is configured still has to be checked, but a factory that implements a liveness probe is probably used with at least one of these switched on. In that setup every short piece of work pays for a full probe before it starts, and a quick borrow-and-return cycle can spend more time proving the accessor alive than using it.

Turning validation off in the pool removes the cost but also the protection: an accessor whose server went away hours ago would be handed out. What I want is a middle ground where a positive answer stays good for a short, chosen time. Only the deployment can say how long is acceptable, so this has to be a setting, and it has to be off by default. With it on, an accessor that dies just after a confirmation can be lent out until the interval has passed. That is a real trade, and nobody should get it without asking.

The wrapper's own timestamps look tempting, because Commons Pool tracks when an object was last borrowed and returned. They answer a different question, though. An accessor returned a second ago may have been returned precisely because its last call failed, and its idle time would make it look fresh. I therefore record the moment of the last successful probe and nothing else. For the same reason, creation does not count as a confirmation: a new accessor is probed on its first validation and the interval runs from there.

The record lives in the factory, in a map from pooled object to the time of its last confirmation. I key by identity, because the question is about this particular wrapper and I do not want to depend on how equality is defined for it. The pool can validate different objects from several threads at once, so the map is synchronized. The lock covers only a lookup or a store and is never held during the probe, so one slow server answer does not block validation of other accessors.

Time comes from System.nanoTime, so moving the wall clock neither expires confirmations early nor stretches them. I take the reading before the probe starts. If the answer takes 300 ms to arrive, the age then includes those 300 ms, which errs towards probing sooner. The setter accepts milliseconds and converts once, leaving the validation path with a subtraction and a comparison.

Take an interval of 5000 and one accessor validated at 0, 200, 4900 and 5000 ms, alive throughout. The present lines call isObjectAlive four times. The new lines probe at 0, accept the confirmation at ages 200 and 4900, and probe again at 5000, because the age must be strictly below the interval. That is two probes, with true returned every time. With the interval left at zero, the same sequence makes four probes and never touches the map during validation.

A negative answer needs no special handling. A probe happens only when there is no confirmation or it has run out, and only a positive answer is stored. After false, or after an exception from the adapter, whatever entry exists is already too old, so the next validation probes again. An accessor without a CORBA object still returns true straight away, before any of this is consulted.

The map must not outlive its accessors, so destroyObject has to forget the entry. I do that as its first step, because disposing the accessor can throw and the entry would otherwise stay behind, holding on to a dead accessor. The removal is unconditional: if the interval is set back to zero while entries exist, they still go away as the pool destroys its objects, and removing an absent key is harmless.

A test should use a stand-in for the liveness check and count the probes. It should pin that the default probes on every call, that a second validation inside the interval does not probe, that one after the interval does, that a false answer is never reused, and that one accessor's confirmation says nothing about another. Validating, destroying and then validating the same wrapper should probe twice even within the interval, which shows the entry was dropped.

@@ -11,9 +11,12 @@
 import com.welroro.ccb.func.corba.CORBAAdapter;
 import com.welroro.ccb.soi.ClientCallbackI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
@@ -74,6 +77,17 @@
     private ClientCallbackI _poolClientCallback;
 
     /**
+     * How long a successful alive check stays good, in nanoseconds; zero or less checks every time.
+     */
+    private long _aliveCheckIntervalNanos;
+
+    /**
+     * The System.nanoTime() of the last successful alive check per pooled object, keyed by identity.
+     */
+    private final Map<PooledObject<ServiceAccessor>, Long> _lastAliveChecks =
+            Collections.synchronizedMap(new IdentityHashMap<PooledObject<ServiceAccessor>, Long>());
+
+    /**
      * Creates a new PooledServiceAccessorFactory instance.
      *
      * @param pSoiName    the name of the SOI service component
@@ -113,6 +127,8 @@
     }
 
     public void destroyObject(PooledObject<ServiceAccessor> pPooledObject) {
+        // Forgotten first, so that a failing dispose cannot leave the entry behind.
+        _lastAliveChecks.remove(pPooledObject);
         // The pool must be built over this factory so every pooled object is a
         // PooledServiceAccessor; any other PooledObject fails this cast.
         final PooledServiceAccessor pooledServiceAccessor = (PooledServiceAccessor) pPooledObject;
@@ -136,9 +152,40 @@
         // reference to check.
         final org.omg.CORBA.Object corbaObject = serviceAccessor.getCorbaObject();
         if (corbaObject != null) {
-            return CORBAAdapter.instance().isObjectAlive(corbaObject);
+            return isRecentlyConfirmed(pPooledObject) || checkAlive(pPooledObject, corbaObject);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the last successful alive check of a pooled object is still good.
+     *
+     * @param pPooledObject the pooled object to look up.
+     * @return true if the object was confirmed alive within the configured interval.
+     */
+    private boolean isRecentlyConfirmed(final PooledObject<ServiceAccessor> pPooledObject) {
+        if (_aliveCheckIntervalNanos <= 0) {
+            return false;
+        }
+        final Long lastCheck = _lastAliveChecks.get(pPooledObject);
+        return lastCheck != null && System.nanoTime() - lastCheck < _aliveCheckIntervalNanos;
+    }
+
+    /**
+     * Checks the CORBA object and remembers a positive answer when an interval is configured.
+     *
+     * @param pPooledObject the pooled object the CORBA object belongs to.
+     * @param pCorbaObject  the CORBA object to check.
+     * @return true if the CORBA object is alive.
+     */
+    private boolean checkAlive(final PooledObject<ServiceAccessor> pPooledObject, final org.omg.CORBA.Object pCorbaObject) {
+        // Taken before the check, so a slow answer does not extend the interval.
+        final long checkStart = System.nanoTime();
+        final boolean alive = CORBAAdapter.instance().isObjectAlive(pCorbaObject);
+        if (alive && _aliveCheckIntervalNanos > 0) {
+            _lastAliveChecks.put(pPooledObject, checkStart);
+        }
+        return alive;
     }
 
     /**
@@ -158,6 +205,16 @@
      */
     public void setAccessorsOptions(final Map<String, String> pAccessorsOptions) {
         _accessorsOptions = pAccessorsOptions;
+    }
+
+    /**
+     * Assigns how long a successful alive check is trusted before validation checks again.
+     * <p>An accessor that dies within the interval may still be reported as valid until it ends.</p>
+     *
+     * @param pIntervalMillis the interval in milliseconds; zero or less, the default, checks every time.
+     */
+    public void setAliveCheckInterval(final long pIntervalMillis) {
+        _aliveCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pIntervalMillis);
     }
 
     /**
